Goal is exposed as a java.util.List, but reading it back does not keep to that contract. An index outside the list is passed straight to the native call instead of raising IndexOutOfBoundsException. A formula of the wrong sort is caught only when assertions are enabled, so production code can get a non-boolean term typed as boolean. The temporary native reference leaks if wrapping fails. Appending does not reject a non-boolean term that arrives through an unchecked cast either. Goal should hold only boolean formulas and fail early and cleanly on bad input.

Goal extends AbstractList and wraps a native Z3 goal. Its elements are typed as Term<Sort.Bool>, but that type is only as good as the checks behind it. Today `get` reads the formula at `index` with `Z3.goalFormula`, takes a temporary reference with `incRef`, wraps it with `Term.newTerm`, and casts the result unchecked to Term<Sort.Bool>. It checks the sort with an `assert`, drops the temporary reference with `decRef`, and returns.

The List contract says `get` with a negative index, or one not less than `size()`, throws IndexOutOfBoundsException. The present code does no such check. Take a goal holding two formulas and call `get(2)` or `get(-1)`. The index goes as is to `Z3.goalFormula(ctx(), ptr(), 2)`. What the native side does with it is at best a Z3 error and at worst a read out of bounds, and in neither case is it the exception Java code expects. With the fix, both calls throw IndexOutOfBoundsException with the message "Index: 2, Size: 2" or "Index: -1, Size: 2", and the native goal is never touched. Callers that keep to `0 .. size() - 1` see no difference, and neither does AbstractList's own iterator, since it only asks for indices below `size()`.

The sort check is the second weakness. The `assert result.sortKind() == BOOL` line runs only under `-ea`. Without it, a non-boolean formula comes back typed as Term<Sort.Bool>, and the mistake surfaces somewhere far away as a ClassCastException or a confusing Z3 error. A goal should never hold such a formula. If it does, the native state is inconsistent, so I throw IllegalStateException and keep the old message "Inconsistent goal formula". The check must run whether or not assertions are on. Once the sort has been checked, the cast really is safe, and I can narrow the unchecked warning suppression to the one local variable that holds the cast.

The reference handling is the third issue. If `Term.newTerm` throws, or the sort check fails, the `decRef` that follows is skipped and the temporary reference taken by `incRef` is never released. I wrap the wrapping and the sort check in try/finally, with `decRef` in the finally block. The check stays inside the try, so it still runs while the temporary reference is held, in the same order as before. The comment on that reference said it is dropped once the wrapper exists; it now also says this happens when wrapping fails.

The fourth weakness is `add`. Its parameter is Term<Sort.Bool>, but generic types are erased. A raw Goal, a raw List, or an unchecked cast anywhere upstream can hand it any term, and `Z3.goalAssert` would then push a non-boolean AST into the native goal. That would break the invariant that `get` now enforces strictly. So `add` checks `a.sortKind()` against BOOL, using the same accessor and constant the file already uses, and throws IllegalArgumentException before any native call. The formulas the program appends today, such as quantified formulas, conjunctions and transition formulas, are boolean, so those calls behave as before. `add` still returns `true` every time, and the comment saying so stays correct.

I considered keeping the `assert` and only adding the bounds check. That would leave the element type unchecked in exactly the builds where it matters. I also thought about checking the sort inside `Term.newTerm` or in a subclass. But that code is shared with every other kind of term and belongs to other classes, while the guarantee "a goal contains only boolean formulas" is Goal's own job. It belongs here, at the two points where formulas enter and leave the native goal.

For the bounds check, `get` calls `size()` once and keeps the value in a local, so the test and the message use the same number. That costs one extra native call per `get`, which is cheap next to building a term. I do not check the index in `clear` or `inconsistent`, because they take no index.

The class documentation now says that only boolean formulas are accepted and returned, and what `add` and `get` throw. The new javadoc on `add` and `get` spells out the exceptions, so callers do not have to read the body to learn them.

A test should pin down several cases. First, on a goal with two formulas, `get(2)` and `get(-1)` throw IndexOutOfBoundsException and the goal still reports size 2 afterwards. Second, `get(0)` and `get(1)` return the formulas in the order they were added, with boolean sort. Third, passing a non-boolean term to `add` through a raw cast throws IllegalArgumentException and leaves `size()` unchanged. Fourth, iterating the goal with a for-each loop visits exactly `size()` elements. It is harder to build a native goal that holds a non-boolean formula just to test the IllegalStateException path, so that path is probably best covered by reasoning rather than by a test.

Finally, callers: they append with `add`, reset with `clear`, and ask `inconsistent()`. None of them relies on reading past the end or on storing non-boolean terms, so their results stay the same. The visible changes are the new exceptions: out-of-range `get` calls, non-boolean `add` arguments, and corrupted goals now fail with clear Java exceptions and no leaked native reference.

@@ -15,6 +15,9 @@
 /**
  * An instance of a Z3 {@code goal}, a list of boolean {@link Term} expressions.
  * Formulae are appended with {@link #add}, read back with {@link #get} and removed all at once with {@link #clear}.
+ * Only formulae of boolean sort are accepted and returned: {@link #add} rejects any other term with an
+ * {@link IllegalArgumentException}, and {@link #get} throws an {@link IndexOutOfBoundsException} for an
+ * index outside the goal, as required by {@link List}.
  */
 public final class Goal extends AbstractList<Term<Sort.Bool>> implements List<Term<Sort.Bool>> {
 	private static final Z3Library Z3 = Z3Library.INSTANCE;
@@ -68,8 +71,19 @@
 		return Z3.goalToString(ctx(), ptr());
 	}
 
+	/**
+	 * Appends a formula to this goal.
+	 *
+	 * @param a the formula to append, which must be of boolean sort
+	 * @return always {@code true}
+	 * @throws IllegalArgumentException if {@code a} is not of boolean sort
+	 */
 	@Override
 	public boolean add(Term<Sort.Bool> a) {
+		// The parameter type alone does not guarantee the sort: raw types and unchecked casts can
+		// hand over any term, so it is checked before it reaches the native goal.
+		if (a.sortKind() != BOOL)
+			throw new IllegalArgumentException("Goal formulas must be boolean");
 		// Always reports a change, even for a formula already present.
 		Z3.goalAssert(ctx(), ptr(), a.ast());
 		return true;
@@ -94,17 +108,34 @@
 			return false;
 	}
 
+	/**
+	 * Returns the formula at the given position of this goal.
+	 *
+	 * @param index the position of the formula, from {@code 0} to {@code size() - 1}
+	 * @return the formula at {@code index}
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+	 * @throws IllegalStateException     if the native goal holds a formula that is not boolean
+	 */
 	@Override
 	public Term<Sort.Bool> get(int index) {
-		// A temporary reference keeps the formula alive while it is wrapped, and it is dropped
-		// once the wrapper exists.
+		int size = size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		// A temporary reference keeps the formula alive while it is wrapped and checked, and it is
+		// dropped once the wrapper exists, even if wrapping or checking fails.
 		Z3Ast pointer = Z3.goalFormula(ctx(), ptr(), index);
 		incRef(ctx(), pointer);
-		// This is an unchecked cast. The sort is verified only by the assertion below, which runs
-		// only when assertions are enabled.
-		Term<Sort.Bool> result = (Term<Sort.Bool>) Term.newTerm(ctx(), pointer);
-		assert result.sortKind() == BOOL : "Inconsistent goal formula";
-		decRef(ctx(), pointer);
+		Term<?> term;
+		try {
+			term = Term.newTerm(ctx(), pointer);
+			if (term.sortKind() != BOOL)
+				throw new IllegalStateException("Inconsistent goal formula");
+		} finally {
+			decRef(ctx(), pointer);
+		}
+		// The cast is safe: the sort has just been checked to be boolean.
+		@SuppressWarnings("unchecked")
+		Term<Sort.Bool> result = (Term<Sort.Bool>) term;
 		return result;
 	}
 
